Taking a photo in a chat silently loses the picture when the system recreates the chat screen while the camera is open, which happens after a rotation or when memory is low. The captured photo should still be sent once the user returns from the camera.

openCamera builds a timestamped file, keeps it only in the cameraFile field and hands its Uri to the camera app with requestCapture. When the result comes back, onActivityResult sends the photo only if cameraFile is non-null and the file exists. The field lives only in memory. If the activity is destroyed while the external camera is in front, which is common with rotation or on low-memory devices, a fresh ChatActivity gets the RESULT_OK callback with cameraFile still null. The photo the camera wrote is then ignored, and the user sees no message and no error.

The fix is to carry the pending path through the saved instance state. onSaveInstanceState writes the absolute path under a bundle key when cameraFile is set, and onCreate reads it back right after binding the views, before initData runs. Android delivers onActivityResult after onCreate and before onResume, so a path restored in onCreate is in place when the result is handled. I restore it before the try around initData so that a failure inside initData cannot skip it. I prefer this to rebuilding the path from a fixed file name, because the timestamp has to stay in the name to keep each capture distinct, and the only place that knows it is the field.

On edge cases: if openCamera never ran, nothing is saved, and cameraFile stays null after recreation as it does today. The existing exists() check still guards against a camera that wrote nothing. cameraFile also stays set after a photo is sent, so later saves keep storing a stale path. That is harmless because the path is only read for a requestCapture result, and the next openCamera replaces it. The field comment claims the value comes only from openCamera, so I correct it. A test should recreate the activity between openCamera and a RESULT_OK requestCapture result and check that an image message is added.

Example: the user taps the camera, the process is trimmed, and the camera writes wxm_chat_1700000000000.jpg. Today the new instance has cameraFile == null, so nothing is sent. With the saved path, cameraFile points at that file, exists() is true, and sendImageMessage receives its absolute path.

@@ -127,7 +127,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Null until openCamera runs; onActivityResult reads it back to find the captured photo.
+     * Null until openCamera runs or onCreate restores a path saved by onSaveInstanceState;
+     * onActivityResult reads it back to find the captured photo.
      */
     private File cameraFile;
 
@@ -172,6 +173,15 @@
         // mGroupSetting.
         ButterKnife.bind(this);
 
+        // The camera may outlive this activity, so a pending photo path is restored before the
+        // capture result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("CAMERA_FILE");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         ((RelativeLayout) findViewById(R.id.chat_root)).addOnLayoutChangeListener(this);
         // An exception from initData is only printed, and the steps after it are skipped. The
         // adapter can then stay null, which is why the reload methods check for it.
@@ -179,6 +189,15 @@
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo path from openCamera so a recreated activity can still send it.
+        if (cameraFile != null) {
+            outState.putString("CAMERA_FILE", cameraFile.getAbsolutePath());
         }
     }
 
